The lookup of crews by user always fetches crew details from the crew service. Some callers, such as screens that only need to know which crews a user belongs to, want just the crew ids, yet every request still pays for the batch call. The lookup should accept an optional switch that returns the bare links without crew details. When the switch is absent, the response must stay exactly as it is today. Separately, a user with no crews should not trigger a crew-detail call at all, matching how the paged retrieval already treats an empty page.

Today getCrewByUserId loads the user's UserCrew links with selectByUserId. It then always collects their crew ids, calls getCrewDataByIds once, and sets on each link the first EmployeeCrewData whose id equals the link's crew id, or null. No parameter can turn that off. Even a user with no links makes the call, with an empty id list, because only interceptPostRetrieveRequest checks for an empty result first.

The same stream, filter, findFirst and orElse(null) matching is written out twice: once in getCrewByUserId and once in interceptPostRetrieveRequest, where the comment says it matches "exactly as in the lookup by user". Adding an opt-out to one copy while leaving the other alone is how the two would start to drift. So I want the matching in one private helper that both places call, and the new switch decides only whether the lookup by user calls that helper.

The helper takes the links, returns at once when there are none, and otherwise does the batched lookup and per-link matching as it is written now. I type its parameter as Collection<UserCrew> rather than List. The lookup passes a List, and the paged path passes whatever response.getResult() returns. The only operations used on that result are isEmpty, stream and forEach, all of which Collection offers, so the wider type accepts it without my having to be sure of its exact declared type. That needs a java.util.Collection import. The helper declares throws Exception, like both of its callers, so any checked exception from getCrewDataByIds passes through unchanged.

For the switch itself I use a request parameter on the existing GET mapping rather than a second endpoint such as one ending in "/crews/ids". A separate path would duplicate the selectByUserId call and the response building just to leave out one step. A query parameter keeps one URL and one response shape, which is what a caller toggling a detail level expects. The parameter is withDetail, declared with @RequestParam and defaultValue "true", so every current caller that sends nothing gets today's behaviour. That means one new import of RequestParam.

I leave the paged retrieval and interceptPostRetrieveDetail without the switch. The interceptors receive only the response and, for the list, a token, not the servlet request, so a query parameter cannot reach them without touching the base controller. The detail interceptor looks up one crew directly by id and does not use the matching step at all. The paged path still skips an empty page and matches details as before, now through the helper.

Take user 5 with links to crews 7 and 9, where the crew service knows only crew 7. Under the present lines, a GET on the user's crews calls getCrewDataByIds with [7, 9]. The link for 7 gets its detail and the link for 9 gets null. Under the new lines, the same request without a query string gives the same single call and the same result. With withDetail=false, getCrewDataByIds is not called, and both links are returned as selectByUserId loaded them. The controller does not set crewDetail on them, so it is whatever the entity holds after loading, which is probably null.

Now a user with no links. Today the lookup calls getCrewDataByIds with an empty list and then iterates over nothing, returning an empty data list. With the new lines the helper returns before calling the crew service, and the response is the same empty list with status "200" and "Retrieve Success.". The only difference a caller could notice is that the crew service no longer receives an empty-id request. That is the intended alignment with the paged path.

The boolean conversion is done by Spring. A value such as withDetail=maybe fails to convert and raises an argument type mismatch before the method body runs. That exception probably lands in this controller's own checkError handler, since it catches Exception. The caller then gets HTTP 400 with status "400" and the conversion message rather than a silent default. That seems right for a malformed switch. A test should pin this down together with the main cases.

The old comment in getCrewByUserId describes the matching with the 7-and-9 example. That explanation moves onto the helper's Javadoc, and the lookup gets a shorter comment saying details are attached unless withDetail=false. The interceptor's comment changes to say it delegates to the same matching, with an empty page still skipping the lookup. Both old comments would otherwise describe code that is no longer there.

Tests should cover several things. A default request must produce exactly one getCrewDataByIds call with the link's crew ids and the same detail-or-null assignment as before. A request with withDetail=false must make no crew-service call and return the links in the order selectByUserId gave them. A user without links must make no crew-service call in either mode. A paged retrieve must still enrich its links, and an empty page must still skip the call. A non-boolean withDetail value must come back as a 400.

@@ -18,6 +18,7 @@
 import id.co.galrirex.foundation.base.wrapper.model.Response;
 import id.co.galrirex.foundation.base.wrapper.model.ResponseList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,15 +64,14 @@
 
     @GetMapping("/users/{userId}/crews")
     public Response<UserCrew> getCrewByUserId(@PathVariable("userId") Long userId,
+                                              @RequestParam(value = "withDetail", defaultValue = "true") boolean withDetail,
                                               HttpServletRequest raw) throws Exception {
         List<UserCrew> userCrews = userCrewService.selectByUserId(userId);
-        // One batched call for all crew ids. Each link then takes the first detail whose id equals
-        // its crew id, or null if none matches. Links for crews 7 and 9, with details only for 7,
-        // end up with a detail for 7 and null for 9.
-        List<EmployeeCrewData> crewDetails = userCrewService.getCrewDataByIds(userCrews.stream()
-                .map(UserCrew::getCrewId).collect(Collectors.toList()));
-        userCrews.forEach(e->e.setCrewDetail(crewDetails.stream().filter(dtl -> dtl.getId().equals(e.getCrewId()))
-                .findFirst().orElse(null)));
+        // Crew details are attached unless the caller asks for the bare links with withDetail=false,
+        // which saves the call to the crew service when only the crew ids are needed.
+        if (withDetail) {
+            attachCrewDetails(userCrews);
+        }
         return Response.<UserCrew>create().withData(userCrews).withStatus("200", "Retrieve Success.");
     }
 
@@ -140,17 +141,9 @@
 
     @Override
     protected ResponseList<UserCrew> interceptPostRetrieveRequest(ResponseList<UserCrew> response, String token) throws Exception {
-        // An empty page skips the batch lookup. Otherwise details are matched per link exactly as
-        // in the lookup by user.
-        if (!response.getResult().isEmpty()) {
-            List<EmployeeCrewData> crewDetails = userCrewService.getCrewDataByIds(response.getResult().stream()
-                    .map(UserCrew::getCrewId).collect(Collectors.toList()));
-            response.getResult().forEach(e->{
-                        e.setCrewDetail(crewDetails.stream().filter(dtl -> dtl.getId().equals(e.getCrewId()))
-                                .findFirst().orElse(null));
-                    }
-            );
-        }
+        // Details are matched per link exactly as in the lookup by user; an empty page skips the
+        // batch lookup.
+        attachCrewDetails(response.getResult());
         return super.interceptPostRetrieveRequest(response, token);
     }
 
@@ -162,6 +155,21 @@
                     userCrewService.getCrewDataById(response.getResult().getCrewId()));
         }
         return super.interceptPostRetrieveDetail(response);
+    }
+
+    /**
+     * One batched call for all crew ids. Each link then takes the first detail whose id equals its
+     * crew id, or null if none matches. Links for crews 7 and 9, with details only for 7, end up
+     * with a detail for 7 and null for 9. An empty collection skips the call.
+     */
+    private void attachCrewDetails(Collection<UserCrew> userCrews) throws Exception {
+        if (userCrews.isEmpty()) {
+            return;
+        }
+        List<EmployeeCrewData> crewDetails = userCrewService.getCrewDataByIds(userCrews.stream()
+                .map(UserCrew::getCrewId).collect(Collectors.toList()));
+        userCrews.forEach(e->e.setCrewDetail(crewDetails.stream().filter(dtl -> dtl.getId().equals(e.getCrewId()))
+                .findFirst().orElse(null)));
     }
 
     /**
